Reminder choices made in the business section of the contract form do not survive the view being rebuilt. The end-of-contract toggle, the custom reminder toggle and the picked reminder date fall back to the loaded contract's values or to the defaults. In other cases the form shows one state while the fragment holds another. The wrong reminder can then be saved without the user noticing.

Once a user has changed a reminder setting, all three should come back as they were left, on screen and in the values the form reads. A section the user has not touched should keep filling as it does today.

The reminder part of this section is three pieces of state in public fields: `isEndRemind`, `isCustomRemind` and `remindDate`. The two toggle methods and the popup callback change them, and each change also updates the matching widget. That holds together while one view lives. Nothing ties the fields and the widgets together again when a second view is built.

`onViewCreated` ends with a plain call to `initData()`. When a request supplies the reminder, that method assigns `isEndRemind` from `getIendTip()` and `isCustomRemind` from `getIalertTip()`, then sets the images and the block's visibility from them. This is right the first time. If the same fragment builds its view again, the same assignments replace whatever the user has chosen since.

Take a loaded contract with an end tip of 1 and an alert tip of 0. The user turns the custom reminder on and picks "2024-05-06 09:30", so the fields hold 1, 1 and that date. The view is torn down and rebuilt. Under the present lines `isCustomRemind` goes back to 0 and `customRemindView` becomes `GONE`. `ContractAddActivity` copies the reminder content and date only when `isCustomRemind == 1`, so that reminder is dropped from what gets saved.

The other form of the fault appears when no request supplies a reminder, probably the case for a new contract. The user taps the end toggle and `isEndRemind` goes from 1 to 0. After a rebuild in the same instance the field is still 0, but the fresh `ImageView` shows whatever image the layout gives it, because only a tap or a loaded request sets the image. The screen and the stored value can disagree, and the next tap flips a value the user is not looking at.

A completely new instance, as after a configuration change, loses more. Its fields start again from their initialisers and nothing is written to the instance state, so there is nothing to recover the choices from. I want one mechanism for both situations, not one rule for a surviving instance and another for a recreated one.

I settle on a small draft, a `Bundle` with the two toggle values and the date string. It is taken in `onDestroyView`, which covers a view rebuilt within one instance. It is refreshed and written out in `onSaveInstanceState`, which covers a new instance, where `onCreate` reads it back. `onViewCreated` then lays it over the result of `initData()`. With the first example the request still sets `isCustomRemind` to 0 for a moment, then the draft sets it to 1, shows the block and puts "2024-05-06 09:30" back on the button.

The obvious shortcut is to skip `initData()` on a rebuild. I don't want that, because the method fills more than the reminder, the remark among other things, and a fresh view needs all of it. The method is also public, so something else may call it to reload the form. Leaving its meaning alone and applying the draft afterwards, only from `onViewCreated`, keeps such a call behaving as it does now.

A draft should exist only if the user has changed something. If I recorded the fields unconditionally, an untouched form would carry the first request's values forward and hide a newer request the host might supply before the next view is built. So `reminderEdited` is set in the two toggle methods and the popup callback, and `captureReminderDraft` does nothing until it is true. An untouched section therefore still takes its reminder from `initData()` alone.

That flag also handles an awkward sequence. A recreated fragment may be asked to save its state again before its view has been built. Its fields are then only the initial values, and recording them would wipe out the real draft. Since `reminderEdited` is still false at that point, the draft read in `onCreate` is written out unchanged. Restoring sets the flag, so a second rebuild works even if the user touches nothing in between.

I considered recording the draft directly in each handler, which would avoid the flag. The snapshot would then go stale if `initData()` were called from outside after a tap: the fields would hold the request's values and the draft the older ones. Reading the fields at the moment the view goes away or the state is saved means the draft always matches what a caller would have read from the fragment.

Drawing the toggles currently appears twice, in `initData` and in the toggle methods, and restoring would make a third copy. I move it into `showEndRemind` and `showCustomRemind`, and all three paths use them. The rule stays exact: only 1 shows the on image and makes the block visible, any other value shows off and hides it. A loaded value other than 0 or 1 is still kept in the field as it is, and a tap still turns it into 1.

The date needs one extra check. If the user has only flipped a toggle, `remindDate` may still be empty, and writing that to `btnSelRemindDate` would blank whatever the layout displays there. I set the text on restore only when the date is not empty. The string itself is stored and returned as is, so the caller's parsing with "yyyy-MM-dd HH:mm" sees the same text it would have seen before the rebuild.

I leave the remark and the reminder content out of the draft. Both are `EditText` widgets with ids, and the platform restores their text with the view hierarchy, after `onViewCreated` has run. A second copy would only compete with that. One point still has to be checked on the host side: after a full recreation, `ContractAddActivity` must read from the restored fragment and not from a newly constructed `businessFragment`, otherwise the values are correct in an instance nobody asks.

Tests should pin down both routes. With a request of 1 and 0, turn the custom reminder on, pick a date, rebuild the view, and expect 1, 1, the date, a visible block and the date on the button. Repeat through saved state into a new instance, including a second save before its view exists. With no reminder supplied, tap the end toggle and expect the off image after a rebuild. Finally, touch nothing, change the request between two views, and expect the new request's values to win.

@@ -5,7 +5,9 @@
  * popup, then fills everything from the hosting ContractAddActivity's request or from the current
  * user's profile. Toggle states, the chosen date and the owner and department values live in
  * public fields. The click handlers and the popup callback update these fields, so other code can
- * read the current values straight from the fragment.
+ * read the current values straight from the fragment. Once the user has changed a reminder setting,
+ * the toggles and the date are also kept as a draft. The draft outlives the view and, through the
+ * saved instance state, the fragment instance; onViewCreated puts it back over the filled values.
  */
 package com.nd.cloudoffice.contractmanagement.fragment;
 
@@ -32,6 +34,17 @@
 public class AddBusinessFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key of the reminder draft inside the saved instance state.
+     */
+    private static final String STATE_REMINDER_DRAFT = "business_reminder_draft";
+    /**
+     * Keys of the single values inside the reminder draft.
+     */
+    private static final String DRAFT_END_REMIND = "end_remind";
+    private static final String DRAFT_CUSTOM_REMIND = "custom_remind";
+    private static final String DRAFT_REMIND_DATE = "remind_date";
+
+    /**
      * Request shared with the host activity, taken from getAddReq in initData; it stays null
      * unless the host is a ContractAddActivity.
      */
@@ -59,7 +72,7 @@
     public int isCustomRemind = 0;
     /**
      * Shown on btnSelRemindDate and passed back to the popup as its current time; it stays empty
-     * until a date is picked or loaded.
+     * until a date is picked, loaded or restored from the draft.
      */
     public String remindDate = "";
     /**
@@ -70,12 +83,31 @@
     public String sownerPerson;
     public long lcontrDepId;
     public String sdepName;
+
+    /**
+     * True once the user has flipped a toggle or picked a date, or once such a change has been
+     * restored; until then the reminder comes from initData alone and no draft is taken.
+     */
+    private boolean reminderEdited = false;
+    /**
+     * Last recorded reminder settings of the user; null while there is nothing to restore.
+     */
+    private Bundle reminderDraft;
 
     public AddBusinessFragment() {
         // Boolean.FALSE unboxes to false, so the print never runs and the block only holds a
         // reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only picked up here; the widgets it applies to do not exist before onViewCreated.
+        if (savedInstanceState != null) {
+            reminderDraft = savedInstanceState.getBundle(STATE_REMINDER_DRAFT);
         }
     }
 
@@ -87,7 +119,11 @@
         findViews(view);
         initComponent();
         initData();
-
+        // The draft goes on last, because initData may just have put the request's reminder back
+        // into the fields.
+        if (reminderDraft != null) {
+            restoreReminderDraft();
+        }
     }
 
     private void findViews(View view) {
@@ -109,6 +145,7 @@
         remindTimePop = new SelectRemindTimePop(getActivity(), new SelectRemindTimePop.SelectListener() {
             @Override
             public void onSelectDate(String date) {
+                reminderEdited = true;
                 remindDate = date;
                 btnSelRemindDate.setText(remindDate);
             }
@@ -148,11 +185,9 @@
                 etRemark.setSelection(ProjectHelper.getCommonSeletion(addReq.getSremark()));
 
                 isEndRemind = addReq.getIendTip();
-                // Only the exact value 1 shows the "on" image; any other loaded value shows "off".
-                btnEndRemind.setImageResource(isEndRemind == 1 ? R.drawable.contract_toggle_on : R.drawable.contract_toggle_off);
+                showEndRemind();
                 isCustomRemind = addReq.getIalertTip();
-                btnCustomRemind.setImageResource(isCustomRemind == 1 ? R.drawable.contract_toggle_on : R.drawable.contract_toggle_off);
-                customRemindView.setVisibility(isCustomRemind == 1 ? View.VISIBLE : View.GONE);
+                showCustomRemind();
                 etRemindContent.setText(ProjectHelper.getCommonText(addReq.getStipContent()));
                 if (Helper.isNotEmpty(addReq.getDtipDate())) {
                     // The stored timestamp is parsed with the millisecond and zone-offset pattern
@@ -169,6 +204,25 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_contract_add_business, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on and build another view, whose initData would overwrite the
+        // fields.
+        captureReminderDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReminderDraft();
+        // Without a new capture this passes on the draft read in onCreate, so it is not lost when
+        // the state is saved again before the view was ever built.
+        if (reminderDraft != null) {
+            outState.putBundle(STATE_REMINDER_DRAFT, reminderDraft);
+        }
     }
 
     @Override
@@ -191,15 +245,63 @@
         // Flips 1 to 0 and any other value to 1; for example, a loaded 0 becomes 1 and shows the
         // "on" image.
         isEndRemind = isEndRemind == 1 ? 0 : 1;
-        btnEndRemind.setImageResource(isEndRemind == 1 ? R.drawable.contract_toggle_on : R.drawable.contract_toggle_off);
+        reminderEdited = true;
+        showEndRemind();
     }
 
     private void btnCustomRemindToggle() {
         isCustomRemind = isCustomRemind == 1 ? 0 : 1;
-        btnCustomRemind.setImageResource(isCustomRemind == 1 ? R.drawable.contract_toggle_on : R.drawable.contract_toggle_off);
+        reminderEdited = true;
+        showCustomRemind();
+    }
+
+    private void showEndRemind() {
+        btnEndRemind.setImageResource(toggleImage(isEndRemind));
+    }
+
+    private void showCustomRemind() {
+        btnCustomRemind.setImageResource(toggleImage(isCustomRemind));
         // The custom toggle also shows or hides the reminder block; remindDate and the content
         // text are kept while it is hidden.
         customRemindView.setVisibility(isCustomRemind == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private int toggleImage(int state) {
+        // Only the exact value 1 shows the "on" image; any other value shows "off".
+        return state == 1 ? R.drawable.contract_toggle_on : R.drawable.contract_toggle_off;
+    }
+
+    /**
+     * Records the current reminder fields, but only after a change by the user; an untouched
+     * section must keep following the request.
+     */
+    private void captureReminderDraft() {
+        if (!reminderEdited) {
+            return;
+        }
+        reminderDraft = new Bundle();
+        reminderDraft.putInt(DRAFT_END_REMIND, isEndRemind);
+        reminderDraft.putInt(DRAFT_CUSTOM_REMIND, isCustomRemind);
+        reminderDraft.putString(DRAFT_REMIND_DATE, remindDate);
+    }
+
+    /**
+     * Puts the draft back into the fields and the widgets. The remark and the reminder content are
+     * not part of it, because the platform restores the text of an EditText itself.
+     */
+    private void restoreReminderDraft() {
+        isEndRemind = reminderDraft.getInt(DRAFT_END_REMIND, isEndRemind);
+        isCustomRemind = reminderDraft.getInt(DRAFT_CUSTOM_REMIND, isCustomRemind);
+        remindDate = reminderDraft.getString(DRAFT_REMIND_DATE, remindDate);
+        // The restored settings are still the user's own and must survive the next rebuild too.
+        reminderEdited = true;
+
+        showEndRemind();
+        showCustomRemind();
+        // An empty date leaves the button as the layout shows it.
+        if (Helper.isNotEmpty(remindDate)) {
+            btnSelRemindDate.setText(remindDate);
+        }
+    }
+
 }
